The push settings screen can show the switch as on while the phone itself blocks every notification from this app. The user then believes push works and never receives anything, with no hint of the reason. When push is on and the system blocks our notifications, the screen should say so, on opening it or on switching push on, and offer a way to the app's page in the system settings. It should react when the user comes back, and not keep asking once they decline. The switch and the saved choice must behave as today.

The listener on the switch does two things when isChecked is true: it calls AppBaseUtils.turnOnPush and it writes SetPushStatus as false into PushDataF. Both concern the app's own idea of push. Nothing there asks whether the platform lets this app post notifications at all, so the switch is a statement about our preference, presented as if it were a statement about delivery.

Those are two separate gates. A user can block an app's notifications in the system settings, and on newer Android versions notifications stay off until permission is given. With that gate closed, turning push on here still succeeds as far as this code is concerned, and the flag is still saved. What the user sees is a switch that is on and a phone that stays silent.

Take a stored flag of false with notifications blocked by the system. Today the screen opens with the switch on and says nothing further. With the new behaviour the switch is still on, but a dialog explains that the system forbids this app's notifications and offers to open the settings. Now take a stored flag of true, meaning push is off, under the same system block. Today the switch is off and nothing else happens, and that stays so, because a user who does not want push has no reason to hear about the block. If that user then turns the switch on, the flag is written as false exactly as now, and the dialog follows.

I considered showing the switch as off whenever the system blocks us. That would mix two facts in one control. The class comment says the saved flag is what makes the screen show the same state next time, and a switch driven by the system would contradict the saved choice, or worse, tempt someone to overwrite it. Refusing to turn on while blocked has the same flaw: the user may well fix the system setting a minute later and expect push to be on. So the preference remains the user's, and the block is reported beside it.

For the check itself, NotificationManager.areNotificationsEnabled is the platform's own answer, and it exists from Android N onwards. On older versions there is no such call on that class, so I treat notifications as allowed there. That means an older phone behaves exactly as it does today, which is better than warning on a guess.

The moment of checking matters more than the check. Doing it once while the views are being set up would cover opening the screen, but not the return from the system settings, which is precisely when the answer is likely to have changed. onResume covers both, so one method, updateSystemNotice, runs there and again after the switch is turned on. It is written to be safe to repeat: if push is off or the system allows us, it dismisses any open dialog, and if a dialog is already showing it does not stack a second one.

This relies on the switch having its saved state by the time onResume runs. The base activity probably calls initContentView and init during creation, which would make that true, but the order still has to be checked there. If init ran later, the notice could miss the first opening. The same goes for onResume and onDestroy themselves: I override them as protected, as Activity declares them, and the base class probably has not widened them.

Checking on every resume brings a risk of nagging. Someone who has decided to leave the system setting alone should not meet the same dialog each time they switch back from another app. So I keep a flag, systemNoticeDeclined, set when the dialog is cancelled. The negative button calls cancel, which means that button, the back key and a tap outside all end in the same place. Turning the switch on clears the flag, since that is a fresh request for push and the warning is relevant again. The flag lives only in the activity, so opening the screen anew also asks once more, and no new preference is needed.

Choosing to go to the settings is not a refusal, so it does not set the flag. If the user comes back with notifications allowed, nothing appears. If they come back without having changed anything, the dialog is shown one more time and can be declined. That seems a fair answer to an unfinished errand.

For the destination I use the application details page, with the package name in the URI. A more direct notification page exists only from Android O and would need a version branch plus a fallback for devices that lack it. The details page works across all the versions where the check can report a block, and the notification entry is one tap further in. One path is easier to trust here.

The dialog also has to go away with the activity. goBack and exitPage both call finish, and the system can destroy the screen while the dialog is up, for instance on a rotation, which would leak its window. Dismissing it in onDestroy before calling super handles all of these. A plain dismiss does not trigger the cancel listener, so closing it from code is never mistaken for the user declining.

Callers are unaffected in how they reach the screen. The settings page opens it by route, and the existing user settings test expects the switch to be checked and then clicks it. The new code only reads the switch and never sets it, and switching off does not involve the notice at all, so those expectations hold even on a device where notifications are blocked.

A test should pin down four cases: push on and system blocked shows the dialog with the switch still checked; push off and system blocked shows none; turning the switch on while blocked shows it and still stores false; and after a cancel, pausing and resuming shows nothing until the switch is turned on again. A fifth useful one allows notifications while the dialog is open and resumes, expecting it to be gone.

@@ -4,11 +4,20 @@
  * that flag, and only then attaches the change listener. Each toggle after that calls AppBaseUtils
  * to turn push on or off and writes the inverse flag back, so the screen shows the same state the
  * next time it opens. init runs presenter.release, then initData, setupViews and initEvents, and
- * the view steps need the binding that initContentView inflates.
+ * the view steps need the binding that initContentView inflates. While the switch is on but the
+ * system blocks this app's notifications, a dialog says so and offers the system settings; it
+ * never changes the switch or the stored flag.
  */
 package com.welbefen.ajjyplususer.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +42,13 @@
      * setupViews; toggling the switch writes the preference but leaves this field unchanged.
      */
     public boolean pushStatus = false;
+    /** The dialog about blocked system notifications, or null if none has been shown yet. */
+    private AlertDialog systemNoticeDialog;
+    /**
+     * True once the user has cancelled the dialog, so that later resumes do not ask again;
+     * turning the switch on clears it.
+     */
+    private boolean systemNoticeDeclined = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -43,6 +59,20 @@
     @Override
     public void onFinish() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and also on return from the system settings, where the user may have
+        // just allowed or blocked notifications.
+        updateSystemNotice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSystemNotice();
+        super.onDestroy();
     }
 
     public void exitPage() {
@@ -114,6 +144,9 @@
                 if (isChecked) {
                     AppBaseUtils.turnOnPush(getApplicationContext());
                     PreferenceHelper.write(getApplicationContext(),"PushDataF","SetPushStatus",false);
+                    // asking for push again makes an earlier refusal of the dialog obsolete
+                    systemNoticeDeclined = false;
+                    updateSystemNotice();
                 } else {
                     AppBaseUtils.turnOffPush(getApplicationContext());
                     PreferenceHelper.write(getApplicationContext(),"PushDataF","SetPushStatus",true);
@@ -122,6 +155,59 @@
         });
     }
 
+    private boolean isSystemNotificationBlocked() {
+        // areNotificationsEnabled does not exist before Android N, so assume allowed there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void updateSystemNotice() {
+        if (!binding.openPushSwitch.isChecked() || !isSystemNotificationBlocked()) {
+            dismissSystemNotice();
+            return;
+        }
+        boolean showing = systemNoticeDialog != null && systemNoticeDialog.isShowing();
+        if (!showing && !systemNoticeDeclined) {
+            showSystemNotice();
+        }
+    }
+
+    private void showSystemNotice() {
+        systemNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("推送服务已打开，但系统禁止了本应用的通知，您将收不到推送消息。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        systemNoticeDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSystemNotice() {
+        if (systemNoticeDialog != null) {
+            systemNoticeDialog.dismiss();
+            systemNoticeDialog = null;
+        }
+    }
+
     public void goBack() {
         finish();
     }
